The carrier lookup for mobile numbers only works on a bare 11-digit number. Numbers typed as people usually write them, with the +86 or 0086 country code or with spaces and dashes between groups, are probably rejected as not a number and give -1. The lookup should accept these common ways of writing the same number and still give its carrier.

Right now getCarrierType hands the string it receives straight to CommonUtils.isPhoneNumber. Only if that passes does it take the first three characters as the prefix and look them up in the Unicom and Telecom lists, falling back to 1 for China Mobile. The phone number comes from a user-facing screen that reads the number and then asks for its carrier. That check probably only accepts a plain run of digits. So "+86 138 0013 8000" or "186-1234-5678" most likely fail it and come back as -1, even though they are perfectly good numbers. Even if the check were looser, substring(0, 3) on "+86..." would give "+86", and that is not a carrier prefix at all.

I want the number tidied before anything else looks at it. A small helper, normalizePhone, drops spaces and dashes. Then it cuts a leading "+86" or "0086", or a bare "86" when what is left is 13 characters, which is exactly a country code in front of an 11-digit number. getCarrierType reassigns phone to the tidied value on its first line. Both the validity check and the prefix then work on the same bare digits. I considered loosening isPhoneNumber itself, but it lives in another class and other code probably relies on its strict meaning. Tidying here keeps the change inside this method's own job. I also keep the helper narrow, dropping only spaces and dashes and not every non-digit. Something like "138a0013800" should still be rejected by the existing check and not quietly turned into a number.

As for edge cases, null stays null, so isPhoneNumber gets exactly what it gets today for a null argument. A bare "86" is only stripped at 13 characters, so an 11-digit number is never cut by that rule. Mainland mobile numbers start with 1 in any case, so a genuine number could not begin with "86". A number that is already clean passes through the helper unchanged, so every result that is correct today stays the same. The -1, 1, 2 and 3 codes and the prefix lists stay as they are. The doc comment on getCarrierType needs a sentence saying which written forms are now understood.

For example, "+86 138 0013 8000" today probably gives -1. With the new lines it becomes "13800138000". The prefix "138" is in neither list, so the result is 1. "186-1234-5678" becomes "18612345678", and its prefix "186" is in the Unicom list, so the result is 2. "8618912345678" has 13 characters and starts with "86", so it becomes "18912345678", which gives 3.

A test should pin each of these forms to the same result as the bare number. It should also check that "0086" and "+86" are both stripped, that an 11-digit number is never shortened, that null still gives -1, and that a number with letters in it still gives -1.

@@ -66,8 +66,12 @@
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** The carrier of a mobile number by its prefix: 1 China Mobile, 2 China Unicom, 3 China Telecom, -1 not a number. */
+	/**
+	 * The carrier of a mobile number by its prefix: 1 China Mobile, 2 China Unicom, 3 China Telecom, -1 not a number.
+	 * The number may carry the country code (+86 or 0086) and spaces or dashes between its digits.
+	 */
 	public static int getCarrierType(String phone) {
+		phone = normalizePhone(phone);
 		if (!CommonUtils.isPhoneNumber(phone)) {
 			return -1;
 		}
@@ -79,6 +83,29 @@
 			return 3;
 		}
 		return 1;
+	}
+
+	/** The bare mobile number: spaces and dashes dropped, a leading +86, 0086 or 86 before an 11-digit number cut off. */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/** The time now in seconds, as the servers' signed requests carry it. */
